The level selection is only checked for one saved state: levels 1 to 7 open, three stars and a best time of 1:16. The rules it pins down (which cells are open or locked, how many stars show, how the best time splits into minutes and seconds) are never tried with other values. Nothing checks that the screen picks up changed values when it is opened again. Cover the level selection across other saved states, including the least and the most progress, each star count and other best times. Keep every check the existing test makes.

The menu hub tests drive the game the way a player does. The one test that looks closely at the level selection writes a single saved state into Variables.global_intCloud: slot 0 at 7*U, slot 12 at 3*U and slot 135 at 76*U. It then opens world 1 and walks the twelve cells of group 83. Per cell it checks NumProp[0] against the level number in fixed point and x against three columns 134 pixels apart from 52. It then checks animation 4 with the number in text element 1 for the first seven cells, and animation 34 with NumProp[1] at 0 for the rest. Afterwards it checks three stars in group 123 and "1" and "16" in text elements 3 and 5 of group 86.

Each rule is stated in general terms in the comments but only tried at one point. "Group 123 holds three sprites, as many as the stars saved in slot 12" is checked only for three. The open and locked split is checked only with the boundary at seven, so a mistake that opened one cell too many or too few at the ends of the range would go unnoticed. The best time is checked only for 76 seconds, so a time with more than one digit of minutes has never been read back. The header comment says the cells are built from global_intCloud when the screen opens. No test changes a value and opens the screen again to see whether the new value is picked up or the old sprites stay.

I start by pulling the per-cell loop out into a helper that takes the number of open levels, and I call it from the existing test with 7. The checks stay exactly the same: numbering, column position, animation 4 with the number for cells below the bound, and animation 34 with NumProp[1] at 0 above it. So the old test loses nothing. The helper also asserts that group 83 holds twelve sprites before it indexes into it. openLevelSelection already asserts this, but the helper should also hold when it is called after a reopen. For the existing case, cell index 4 still has to hold 5*U at x 186 and show "5". Cell index 7 still has to show animation 34.

The second helper reopens the level selection without starting a new session. The back-key test already shows the route. The back key with a 1000 ms wait removes the cells and rebuilds the worlds screen with world 1 in the middle, and a tap at 240 390 with another 1000 ms wait opens world 1 again. Wrapped in a helper that ends with the same check of twelve cells, this lets one session go through several saved states. That is cheaper and closer to play than a fresh start for each value. I considered a new PlaySession per value in a loop, but the game's groups live in the static GameManager.groupsArray. Building several sessions inside one test leans on how cleanly a second start resets that state, which this file never relies on. Reopening through the back key is what a player does, and it tests the rebuild itself.

For the least progress, slot 0 at U means only level 1 is open, since 7*U already means levels 1 to 7. With that value the helper's bound of 1 expects cell 0 to show animation 4 and "1", and cells 1 to 11 to show animation 34. The existing test taps the locked cell at 241 470 to show that locked cells do nothing. In this case I tap the cell right next to level 1, at 241 202, which is the middle column of the first row. Under the old progress of seven that cell was open. Now it must leave the canvas at level 2 and keep all twelve cells. A tap at 107 202 must still start level 1 as canvas level 3, as in the existing test.

For the most progress, slot 0 at 12*U should open every cell, so the bound of 12 expects animation 4 and the numbers 1 to 12 everywhere. The existing test shows that the coin-locked level 6 cell still shows animation 4 and its number, with the coin drawn on top, so a coin lock does not break this expectation. I make no claim about the coin with full progress, because nothing in the file says whether the coin stays. Here the tap at 241 202 must start level 2. The bonus test states that level 6 is canvas level 8 "just as level 1 is 3", so level n runs as canvas level n + 2 and level 2 must give canvas level 4. I avoid tapping level 12 because I cannot tell whether it carries a coin lock of its own.

The stars test sets slot 0 to 7*U and slot 12 to 0, then opens the level selection and expects group 123 to be empty, since zero stars saved means zero star sprites. It then sets 1*U, 2*U and 3*U in turn, reopening after each, and expects 1, 2 and 3 sprites. Last it goes back to 0 and reopens. This final step matters. A screen that did not clear group 123 on the way back would still count three and fail here, while the growing counts alone would hide that.

The best time test keeps slot 12 at 3*U, as the existing test does. This way group 86 is shown for a level that is done, and the new test does not quietly depend on whether a level without stars shows a time. At 135*U the time is 135 seconds, and the same integer split that turns 76 into "1" and "16" gives "2" and "15". After a reopen with 754*U it gives "12" and "34", which is the first case with two digits of minutes. I pick seconds of two digits on purpose. A value like 600 would make the seconds 0, and whether that shows as "0" or "00" is a formatting choice nobody has written down, so the test would pin a guess. I also assert that group 86 still holds exactly one sprite after the reopen, so a second time sprite stacked on the old one would be caught.

To show the difference on one input: with slot 0 at U the current file has no check that cell index 1 is locked, so a screen that always opened seven levels would pass every test. With the new case, cell index 1 must show animation 34 and the tap at 241 202 must leave the canvas at level 2. With slot 135 at 754*U nothing is read today. The new test expects text element 3 to read "12" and text element 5 to read "34".

Like the existing tests, the new ones write progress right after start() and before the screen opens. Slots 0, 12 and 135 are already written by the current test without being restored, so the new tests do not add a new kind of shared state. Each one sets every slot it depends on before it opens the screen, rather than trusting what an earlier test left behind.

The header comment now explains that the cells are built from global_intCloud whenever the screen opens, so tests may also change values and reopen the screen from the worlds screen. The comment in the existing test moves with the loop. The facts it gave, the fixed point number and the example of cell 4 at 186, stay next to the call, along with a short note that levels 1 to 7 show their numbers and 8 to 12 are locked.

No other part of the file needs to change. The tap coordinates all follow from ones already in use: the first row sits at y 202 with columns at 107, 241 and 375, and the later rows at 336 and 470. The new tests use only the first row. The new helpers call only run, size, sprites, x, animation and PlaySession.text, which the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * groups, values in Variables.global_intCloud, sound state and started intents. Each test first
  * calls start(), which waits until the canvas reaches level 2. Some tests then write progress
  * values into global_intCloud before opening the level selection, because the cells are built from
- * those values when the screen opens. Touch coordinates are view pixels on the 480x800 mdpi screen
+ * those values whenever the screen opens; a test may change the values and reopen the screen from
+ * the worlds screen to see them again. Touch coordinates are view pixels on the 480x800 mdpi screen
  * set by @Config, and sprite positions are turned back into pixels by x().
  */
 package platforms.Android;
@@ -85,6 +86,16 @@
         assertEquals(12, size(83));
     }
 
+    /**
+     * From the level selection back to the worlds screen and into world 1 again, so the cells are
+     * built anew from the values now in global_intCloud.
+     */
+    private static void reopenLevelSelection(PlaySession session) throws Exception {
+        // The back key rebuilds the worlds screen with world 1 in the middle, where the tap hits.
+        run(session, "back", "wait 1000", "tap 240 390", "wait 1000");
+        assertEquals(12, size(83));
+    }
+
     /** The live sprites of a group, in the order they were made. */
     private static List<BasicSprite> sprites(int group) {
         List<BasicSprite> list = new ArrayList<BasicSprite>();
@@ -112,6 +123,30 @@
 
     private static int animation(BasicSprite sprite) {
         return Indicators.getSpriteAnimationId(sprite);
+    }
+
+    /**
+     * Checks the 12 cells of the open level selection when levels 1 to {@code open} are open.
+     */
+    private static void assertCells(int open) {
+        List<BasicSprite> cells = sprites(83);
+        assertEquals(12, cells.size());
+        for (int i = 0; i < 12; i++) {
+            BasicSprite cell = cells.get(i);
+            // NumProp[0] holds the level number in fixed point, and the cells form three columns
+            // 134 pixels apart from x 52.
+            assertEquals((i + 1) * U, cell.NumProp[0]);
+            assertEquals(52 + 134 * (i % 3), x(cell));
+            if (i < open) {
+                // Open cells show animation 4 with their number in text element 1; locked cells
+                // show animation 34 with NumProp[1] at 0.
+                assertEquals(4, animation(cell));
+                assertEquals(String.valueOf(i + 1), PlaySession.text(cell, 1));
+            } else {
+                assertEquals(34, animation(cell));
+                assertEquals(0, cell.NumProp[1]);
+            }
+        }
     }
 
     /** The URL of the next view intent the activity started, or null. */
@@ -279,22 +314,10 @@
         openLevelSelection(session);
 
         List<BasicSprite> cells = sprites(83);
-        for (int i = 0; i < 12; i++) {
-            BasicSprite cell = cells.get(i);
-            // NumProp[0] holds the level number in fixed point, and the cells form three columns
-            // 134 pixels apart; cell i = 4 holds 5*U at x 52 + 134 = 186.
-            assertEquals((i + 1) * U, cell.NumProp[0]);
-            assertEquals(52 + 134 * (i % 3), x(cell));
-            if (i < 7) {
-                // Open cells show animation 4 with their number in text element 1; locked cells
-                // show animation 34 with NumProp[1] at 0.
-                assertEquals(4, animation(cell));
-                assertEquals(String.valueOf(i + 1), PlaySession.text(cell, 1));
-            } else {
-                assertEquals(34, animation(cell));
-                assertEquals(0, cell.NumProp[1]);
-            }
-        }
+        // NumProp[0] holds the level number in fixed point, and the cells form three columns 134
+        // pixels apart; cell i = 4 holds 5*U at x 52 + 134 = 186. Levels 1 to 7 show their
+        // number, 8 to 12 are locked.
+        assertCells(7);
         // Group 123 holds three sprites, as many as the stars saved in slot 12, and group 86 shows
         // the best time in text elements 3 and 5.
         assertEquals(3, size(123));
@@ -315,6 +338,35 @@
     }
 
     @Test
+    public void withOnlyTheFirstLevelOpenEveryOtherCellIsLockedAndIgnoresItsTap() throws Exception {
+        PlaySession session = start();
+        // U in slot 0 opens level 1 alone, as 7*U opens levels 1 to 7.
+        Variables.global_intCloud[0] = U;
+        openLevelSelection(session);
+        assertCells(1);
+
+        // The level 2 cell, in the middle of the first row, is locked: nothing starts and the
+        // cells stay.
+        run(session, "tap 241 202", "wait 500");
+        assertEquals(2, session.canvas().myCurrentLevel);
+        assertEquals(12, size(83));
+        run(session, "tap 107 202", "wait 500");
+        assertEquals(3, session.canvas().myCurrentLevel);
+    }
+
+    @Test
+    public void withEveryLevelOpenAllCellsShowTheirNumberAndLevelTwoStarts() throws Exception {
+        PlaySession session = start();
+        Variables.global_intCloud[0] = 12 * U;
+        openLevelSelection(session);
+        assertCells(12);
+
+        // Level n runs as canvas level n + 2, so level 2 is canvas level 4.
+        run(session, "tap 241 202", "wait 500");
+        assertEquals(4, session.canvas().myCurrentLevel);
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnFromLevelSelectionToTheWorldsScreen() throws Exception {
         PlaySession session = start();
         openLevelSelection(session);
@@ -332,6 +384,27 @@
         assertEquals(0, size(83));
         assertEquals(2, size(108));
         assertEquals(1, size(102));
+    }
+
+    @Test
+    public void theStarsShownFollowSlot12EachTimeTheLevelSelectionOpens() throws Exception {
+        PlaySession session = start();
+        Variables.global_intCloud[0] = 7 * U;
+        Variables.global_intCloud[12] = 0;
+        openLevelSelection(session);
+        // No stars saved: group 123 is empty.
+        assertEquals(0, size(123));
+
+        for (int stars = 1; stars <= 3; stars++) {
+            Variables.global_intCloud[12] = stars * U;
+            reopenLevelSelection(session);
+            assertEquals(stars, size(123));
+        }
+
+        // Going back to none must drop the three stars of the last opening, not keep them.
+        Variables.global_intCloud[12] = 0;
+        reopenLevelSelection(session);
+        assertEquals(0, size(123));
     }
 
     @Test
@@ -360,6 +433,26 @@
         assertEquals(0, size(191));
         assertEquals(U, Variables.global_intCloud[106]);
         assertEquals(2, session.canvas().myCurrentLevel);
+    }
+
+    @Test
+    public void theBestTimeSplitsSlot135IntoMinutesAndSecondsEachTimeTheLevelSelectionOpens() throws Exception {
+        PlaySession session = start();
+        Variables.global_intCloud[0] = 7 * U;
+        Variables.global_intCloud[12] = 3 * U;
+        // 135 seconds are 2 minutes and 15 seconds.
+        Variables.global_intCloud[135] = 135 * U;
+        openLevelSelection(session);
+        assertEquals(1, size(86));
+        assertEquals("2", PlaySession.text(first(86), 3));
+        assertEquals("15", PlaySession.text(first(86), 5));
+
+        // 754 seconds are 12 minutes and 34 seconds: two digits of minutes, and still one sprite.
+        Variables.global_intCloud[135] = 754 * U;
+        reopenLevelSelection(session);
+        assertEquals(1, size(86));
+        assertEquals("12", PlaySession.text(first(86), 3));
+        assertEquals("34", PlaySession.text(first(86), 5));
     }
 
     @Test
